The transfer screen lists waiting groups of every end-code type together. A courier who wants to send only some types has to untick all the other rows by hand.

Let the user narrow the list to chosen types from the title bar, with row counts per type. While narrowed:
- the title shows visible and total rows
- only visible rows are uploaded
- an empty view gets its own hint on upload

Changing the choice ticks every visible row. The choice must survive reloads and activity recreation, even when a chosen type runs out. Without a choice, listing and uploading stay as they are.

Today updateDataAggregation clears handonItems, walks the loaded data, skips items whose end-code type is null, empty or "末", and adds everything else to one list that goes straight to adapter.replaceData. Apart from being passed to the detail list when a row is tapped, the type is read only for that exclusion. After it, a row of one type is treated exactly like a row of any other.

That matters because of what follows. onKeyTransferIn takes adapter.getCheckedList() as it is and uploads it. A courier who wants to transfer a single type therefore has to get every other row out of the checked list by hand, and one missed row goes to the station along with the rest. The type is already on each item, so the screen has what it needs to do this itself.

The core of the change is to separate what was loaded from what is shown. At present handonItems plays both roles. I add waitingItems for the rows that pass the existing "末" rule, and handonItems becomes the visible subset. The exclusion stays where it is and runs first, so the new choice can never bring a "末" item onto this screen, and the dialog never offers that type.

I considered asking the presenter for fewer items instead. That would mean touching the contract and the presenter, and it would cost a round trip each time the user changes the choice. It would also lose the total that the title needs. Filtering the rows already held is immediate and stays inside this activity. Hiding rows inside the adapter is another option, but the adapter probably also tracks ticks, and I would rather keep handing it a plain list through replaceData as now.

The chosen types live in a small nested class, EndCodeTypeFilter, where an empty set means no filter. That single convention covers the default state: accepts returns true for everything, handonItems ends up with the same rows in the same order as today, and the title is plain "转入驿站". If the user ticks every type in the dialog I also store the empty set. Otherwise a type that first appears on a later load would be hidden from someone who had asked for everything.

Take a load with types ["X", "Y", "X"]. The present lines put three rows in handonItems and the title stays "转入驿站". With the new lines and no choice made, the result is identical. Once the user keeps only "X", waitingItems still has three rows, handonItems has two, and the title reads "转入驿站(2/3)".

The harder case is what happens once the "X" rows have been transferred. The header comment says onTransferResult reloads, so suppose the next load is just ["Y"]. It would be tempting to drop a chosen type that no longer has rows, but the list would then jump to showing "Y", and a second tap on the upload button could send rows the user had deliberately left out. So I keep the choice. The list is empty and the title reads "转入驿站(0/1)".

An empty list caused by a filter needs an explanation and a way out. onKeyTransferIn now checks for it first and says that the current filter has no data, instead of asking the user to select at least one row when there is nothing to select. The dialog adds chosen types that have no rows at the end with a count of zero, so here it offers "Y（1条）" unticked and "X（0条）" ticked. A "显示全部" button clears the choice in one tap.

Confirming the dialog with nothing ticked is ambiguous, because the empty set already means everything. Turning "nothing" into "everything" would be a surprise on a screen that uploads in bulk, so that case shows a toast and leaves the filter alone. If there are no types to offer at all, the entry shows a toast and no dialog opens.

Ticks need a deliberate rule. I can't tell from this activity whether replaceData resets them or whether they stay on the items, so after a real change of filter I call adapter.selectAll(true) when rows are visible and set the header checkbox to match. The usual next step after narrowing is to upload what is left, so ticking all of it is the useful default. It does mean that rows unticked earlier become ticked again. To limit that, select reports whether the set actually changed, and reopening the dialog and confirming the same types leaves the ticks untouched.

For the same reason I don't rely on the adapter to forget hidden rows. With a filter active, visibleCheckedItems passes on only checked items whose type is accepted. I compare by type, not by looking items up in handonItems, because a lookup would depend on object identity or on how the item defines equality. With no filter the adapter's own list is returned, null included, so the existing null and empty check still sees what it sees now.

The choice also has to outlive recreation, otherwise a rotation would quietly widen the list just before an upload. I save it in onSaveInstanceState and restore it before super.onCreate, since the base class probably calls initView from there and the first load should already find the filter in place. Until that load arrives a restored filter shows "转入驿站(0/0)", which is accurate and at least signals that a filter is on. Updating the title from updateDataAggregation assumes that callback runs on the main thread. It already calls replaceData, so that is very likely the case.

The entry point is a second TitleBar.TextAction next to "入库信息查询", which avoids changing the layout. The bar probably accepts several actions, given a method called addAction, but whether two labels and the longer title fit on a narrow handheld still has to be checked on a device. The dialog is the platform AlertDialog, because it has multi-choice rows built in. In the rest of the program, the generated injection code refers to this activity only by its class, and I add no injected field, so it compiles as before.

A test should pin the unfiltered path first: the same rows, the plain title, and the adapter's checked list passed through. Then, with ["X", "Y", "X"] and "X" chosen, it should expect two visible rows, all ticked, and no "Y" item in the upload even if the adapter reports one as checked. A reload to ["Y"] should leave the list empty with the filter still on. Confirming with nothing ticked should change nothing, confirming with everything ticked should clear the filter, and a save and restore should bring back the same types.

@@ -6,10 +6,13 @@
  * updateDataAggregation, which fills the list, and updateSize, which fills the summary text.
  * stationList acts as a readiness gate: onResume reloads only once stations have arrived.
  * onKeyTransferIn uploads the checked rows, and onTransferResult reloads and reports the outcome.
+ * The title bar also offers a filter by end-code type: waitingItems keeps every loaded row,
+ * handonItems holds the rows the filter lets through, and only those can be uploaded.
  */
 package com.talnelin.pda.signfor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +55,13 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/signfor/AggregationStationDataActivity")
 public class AggregationStationDataActivity extends DataSourceActivity<StationDataListPresenter, HandonDataSource> implements StationContract.DataList.View {
@@ -62,6 +71,12 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_ABNORMAL_DATA = 0X101;
+
+    private static final String TITLE = "转入驿站";
+    /**
+     * Saved-state key for the end-code types chosen in the filter dialog.
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedEndCodeTypes";
 
     @BindView(R2.id.recyclerview)
     SwipeRecyclerView mRecyclerView;
@@ -73,9 +88,19 @@
 
     private StationDataAdapter adapter;
     /**
-     * Rows currently shown in the list; updateDataAggregation rebuilds it on every load.
+     * Every row of the last load that belongs on this screen, whether or not the type filter
+     * currently shows it; updateDataAggregation rebuilds it on every load.
+     */
+    private final List<HandonItemBean> waitingItems = new ArrayList<>();
+    /**
+     * Rows currently shown in the list; showFilteredItems rebuilds it from waitingItems on every
+     * load and whenever the type filter changes.
      */
     private final List<HandonItemBean> handonItems = new ArrayList<>();
+    /**
+     * The end-code types the user wants to see; it is kept across reloads.
+     */
+    private final EndCodeTypeFilter typeFilter = new EndCodeTypeFilter();
     /**
      * Stations from the server; it stays empty until updateDialogStationList runs, and onResume
      * skips reloading while it is empty.
@@ -104,7 +129,7 @@
     @Override
     public void updateDataAggregation(List<HandonItemBean> data) {
         // Clearing first keeps repeated loads from appending duplicates.
-        this.handonItems.clear();
+        this.waitingItems.clear();
         for(HandonItemBean handonItemBean :data){
             // Items whose end-code type is null, empty or "末" are left out of this list and are
             // reached through the summary's EndCodeSpan link instead. For example, types ["末", "",
@@ -112,9 +137,130 @@
             if(handonItemBean.getEndCodeType()== null || TextUtils.isEmpty(handonItemBean.getEndCodeType())
                 ||handonItemBean.getEndCodeType().equals("末") )
                 continue;
-            handonItems.add(handonItemBean);
+            waitingItems.add(handonItemBean);
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Rebuilds the visible rows from waitingItems and hands them to the adapter.
+     */
+    private void showFilteredItems() {
+        this.handonItems.clear();
+        for (HandonItemBean handonItemBean : waitingItems) {
+            if (typeFilter.accepts(handonItemBean.getEndCodeType())) {
+                handonItems.add(handonItemBean);
+            }
         }
         adapter.replaceData(handonItems);
+        updateTitle();
+    }
+
+    /**
+     * While a filter is active the title carries "visible/total", so hidden rows are not mistaken
+     * for missing ones.
+     */
+    private void updateTitle() {
+        if (typeFilter.isActive()) {
+            mTitleBar.setTitle(TITLE + "(" + handonItems.size() + "/" + waitingItems.size() + ")");
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Counts the loaded rows per end-code type in order of appearance. Chosen types that have no
+     * rows left follow with a count of zero, so the user can still untick them.
+     */
+    private Map<String, Integer> countRowsByType() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (HandonItemBean handonItemBean : waitingItems) {
+            String type = handonItemBean.getEndCodeType();
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        for (String type : typeFilter.getSelectedTypes()) {
+            if (!typeCounts.containsKey(type)) {
+                typeCounts.put(type, 0);
+            }
+        }
+        return typeCounts;
+    }
+
+    private void showTypeFilterDialog() {
+        Map<String, Integer> typeCounts = countRowsByType();
+        if (typeCounts.isEmpty()) {
+            ToastUtil.info("暂无可筛选的数据");
+            return;
+        }
+        List<String> types = new ArrayList<>(typeCounts.keySet());
+        String[] labels = new String[types.size()];
+        boolean[] ticked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i] = String.format("%s（%s条）", type, typeCounts.get(type));
+            ticked[i] = typeFilter.accepts(type);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> applyTickedTypes(types, ticked))
+                .setNeutralButton("显示全部", (dialog, which) -> applyTypeFilter(Collections.emptyList()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTickedTypes(List<String> types, boolean[] ticked) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(types.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            ToastUtil.info("请至少选择一种类型");
+            return;
+        }
+        // Ticking every type means no filter, so types that first appear on a later load are shown
+        // as well.
+        if (chosen.size() == types.size()) {
+            chosen.clear();
+        }
+        applyTypeFilter(chosen);
+    }
+
+    /**
+     * Switches to the given types, an empty collection meaning all of them. A real change ticks
+     * every visible row; confirming the same types again leaves the user's ticks alone.
+     */
+    private void applyTypeFilter(Collection<String> types) {
+        if (!typeFilter.select(types)) {
+            return;
+        }
+        showFilteredItems();
+        boolean hasRows = !handonItems.isEmpty();
+        setCheckAllChecked(hasRows);
+        if (hasRows) {
+            adapter.selectAll(true);
+        }
+    }
+
+    /**
+     * The checked rows that the filter shows. Without a filter this is the adapter's own result,
+     * which may be null.
+     */
+    private List<HandonItemBean> visibleCheckedItems() {
+        List<HandonItemBean> checkedList = adapter.getCheckedList();
+        if (checkedList == null || !typeFilter.isActive()) {
+            return checkedList;
+        }
+        List<HandonItemBean> visibleList = new ArrayList<>();
+        for (HandonItemBean handonItemBean : checkedList) {
+            if (typeFilter.accepts(handonItemBean.getEndCodeType())) {
+                visibleList.add(handonItemBean);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -222,20 +368,41 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so the first load already finds the filter in place.
+        typeFilter.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
-        mTitleBar.setTitle("转入驿站");
-        // The title-bar action opens the in-storage record list.
+        updateTitle();
+        // The first title-bar action opens the in-storage record list.
         mTitleBar.addAction(new TitleBar.TextAction("入库信息查询") {
             @Override
             public void performAction(View view) {
                 ARouter.getInstance().build("/signfor/StationInStorageListActivity").navigation();
             }
         });
+        // The second one narrows the list to chosen end-code types.
+        mTitleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showTypeFilterDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeFilter.save(outState);
     }
 
     public void onKeyTransferIn(View view) {
+        // With a filter that leaves no rows there is nothing to select, so the hint points at the
+        // filter instead.
+        if (typeFilter.isActive() && handonItems.isEmpty()) {
+            ToastUtil.info("当前筛选条件下没有数据，请调整筛选");
+            return;
+        }
         // A null or empty selection shows a toast and uploads nothing.
-        List<HandonItemBean> adapterStationCheckList = adapter.getCheckedList();
+        List<HandonItemBean> adapterStationCheckList = visibleCheckedItems();
         if (adapterStationCheckList == null || adapterStationCheckList.size() == 0) {
             ToastUtil.info("请至少选择一条数据转入驿站");
             return;
@@ -340,4 +507,50 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The set of end-code types to show. An empty set means no filter, so every type is accepted.
+     */
+    private static class EndCodeTypeFilter {
+        private final Set<String> selectedTypes = new LinkedHashSet<>();
+
+        boolean isActive() {
+            return !selectedTypes.isEmpty();
+        }
+
+        boolean accepts(String type) {
+            return selectedTypes.isEmpty() || selectedTypes.contains(type);
+        }
+
+        Set<String> getSelectedTypes() {
+            return selectedTypes;
+        }
+
+        /**
+         * Replaces the chosen types and returns whether that changed anything.
+         */
+        boolean select(Collection<String> types) {
+            Set<String> newTypes = new LinkedHashSet<>(types);
+            if (selectedTypes.equals(newTypes)) {
+                return false;
+            }
+            selectedTypes.clear();
+            selectedTypes.addAll(newTypes);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                select(savedTypes);
+            }
+        }
+    }
 }
